When a search is cleared or its text is emptied while a server request is still running, the late answer is still handled. Results, or the offline fallback, can then turn up for a search the user has already left. Answers to an abandoned search should have no effect.

The response handler passes every successful answer to processServerResults without asking whether the search that sent it is still the current one. The error path checks only that mOffset equals DEFAULT_OFFSET. Meanwhile the paging state can be put back at any moment: that restores the offset, the page size, hasLoaded and hasMore, but leaves the request running. The search screen clears the search and also starts new ones from typed text, so this overlap is ordinary use.

Take a first-page request for "foo" that is pending when the user clears the search. Today a success with 30 results goes straight to processServerResults and counts against the fresh state, so an empty search probably fills with hits for "foo". Now take a request for the page at offset 30 that fails after the clear. mOffset is 0 again, so the check meant for first pages passes and _localSearch(true) runs. With the new lines the run number has moved on by one in both cases, the comparison fails, and neither answer does anything beyond the handler's own super call.

I cancel the request where the paging state is put back, because that is the moment the pending answer loses its meaning, and every route that resets then gets it. Cancelling alone is not enough, since an answer may already be on its way to the handler, so each request also remembers the run it was sent in. Comparing the search text would be simpler, but it fails when the same text is searched again: a late second page for "foo" would pass as the first page of the new "foo" search. I raise the number before cancelling, so that a cancel which itself reports an error is ignored too.

Loading further pages does not reset anything, so the run stays the same and those answers still count. Local searches are left alone here. A test should hold back the backend's handler, clear the search, then deliver a success and separately an error, and expect no results at the listener. A second test should repeat the same text between request and answer, and a third should confirm that an undisturbed search still delivers.

@@ -65,6 +65,7 @@
 
     private int hasLoaded = 0; // how many loaded already
     private boolean hasMore = true; // more items available?
+    private int mSearchRun = 0; // changes with every reset, tells late answers from current ones
 
     private static final int DEFAULT_PER_PAGE = 30;
     private static final int DEFAULT_OFFSET = 0;
@@ -173,18 +174,21 @@
             // Offset and page size are read now and advance only when a response is processed. A
             // second call before then cancels the pending request and asks for the same page
             // again.
+            // An answer only counts while the search it was requested for is still the current one.
+            final int requestedRun = mSearchRun;
             mBackend.search(getSearchText(), mPerPage, mOffset, new DefaultCaltavioResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonResponse) {
                     super.onSuccess(jsonResponse);
-                    processServerResults(jsonResponse);
+                    if (requestedRun == mSearchRun)
+                        processServerResults(jsonResponse);
                 }
 
                 @Override
                 public void onError(int statusCode, JSONObject json) {
                     super.onError(statusCode, json);
                     //fallback
-                    if(mOffset == DEFAULT_OFFSET) {
+                    if(requestedRun == mSearchRun && mOffset == DEFAULT_OFFSET) {
                         // The offline fallback only ever replaces the first page. An error on a
                         // later page leaves the results already shown.
                         _localSearch(true);
@@ -610,6 +614,11 @@
 
         hasLoaded = 0;
         hasMore = true;
+
+        // The server may still be working on the search that ends here. The run changes before the
+        // request is cancelled, so an answer or error that arrives anyway is ignored.
+        mSearchRun++;
+        cancelRemoteSearch();
     }
 
     /**
